The test for opening a link in a post is hard to read and easy to break. The same link address is written out three times, twice inside the post text, so changing one copy makes the test fail in a misleading place. The page's web view is looked up twice, and every view lookup in the class repeats the same window access and cast. The step that clicks the link is packed into one dense line. Please remove this repetition so each test reads as its scenario, while every existing check stays exactly as strict.

The post-link test creates an article, opens the community, finds the row for that article, clicks the link in it and checks which page the in-app browser loads. The post text is a full string literal in the `createArticle` call and again in the `row` call, and the link itself appears once more as the expected value of `lastLoadedUrl`. These three literals have to agree, but nothing in the code ties them together.

The cost shows when somebody changes only one of them. Suppose the link in the `createArticle` call is changed to end in 2 instead of 1. Under the present lines the feed then holds a post ending in 2, while `row` still searches for the text ending in 1, so the test most likely stops at the row lookup and says nothing useful about link handling. With one `link` value and a `post` value built from it, the same change reaches the created article, the row lookup and the expected address together. With the current value, `post` evaluates to the same text as today: "Course notes: " followed by the link.

The second repetition is the view lookup. Four places take an activity's `window.decorView`, pass it to `view` with a name and cast the result: once for "webView", once for "forumPostRecyclerView" and twice for "contentWebView". I want one private helper, `viewNamed`, as an extension on `Activity` with a reified type parameter. A helper that returned only `WebView` would leave the `RecyclerView` lookup in the old form, so the type has to be a parameter. Making it reified keeps the cast a real, checked one: asking for a `WebView` and getting another kind of view still fails with a `ClassCastException` at the lookup.

The browser's web view needs to be found only once. The present code finds it inside the `assertEquals` for the loaded page, and finds it again a few lines later, before calling `shouldOverrideUrlLoading`. Only a comment and a blank line stand between the two lookups, so one `web` value placed before the assertion serves both uses. It also makes it plain that the page that loaded and the page that receives the intent link are the same view.

The click is the hardest line to read. It casts the text to `Spanned`, enters a `let`, queries the spans, filters them with a renamed lambda parameter and calls `onClick` on the result. I move this into `clickAppLink`, with the text and the chosen span as named values, and the explanation of why a plain `URLSpan` is skipped moves with it. If a text held a `URLSpan` first and the app's own `ClickableSpan` second, both the present expression and the helper would click the second. If it held only a `URLSpan`, both would throw from `first`, so the test would still fail instead of quietly using the default behaviour.

I leave the text view filter on the short phrase "Course notes" and do not match on `post`. The app may show a link differently from how it was written, and requiring the full text there would be a new condition, which this work is not meant to introduce. The call chain only gets broken across lines so that it can be read.

Putting the helpers in the base class `CommunityTest` is an alternative, since other tests probably do similar lookups. That would touch more than this class needs, and whether it pays off still has to be checked against those tests. Private members here carry no such risk and can be moved later. They need imports for `Activity` and `View`, and nothing else from outside.

No new case is needed, because the tests themselves are what is being tidied. What matters is that they still pin down the same things: the loaded course page, the page behind the post's link, and an intent with the expected data string, no component and the browsable category. All of those assertions keep their expected values.

@@ -1,9 +1,11 @@
 package com.privovio.community.page
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,7 @@
     fun theCourseTabShowsTheCoursePage() {
         // The tab index is zero-based, so 5 is the sixth tab, which CommunityHomeTest lists as 學院.
         val host = openCommunity(tab = 5)
-        val web = view(host.get().window.decorView, "webView") as WebView
+        val web = host.get().viewNamed<WebView>("webView")
         // The page loads asynchronously, so the test polls until the shadow records a URL before
         // it compares.
         waitUntil { shadowOf(web).lastLoadedUrl != null }
@@ -39,27 +41,29 @@
 
     @Test
     fun aLinkInAPostOpensInTheInAppBrowser() {
+        val link = "https://www.finance.example/notes/1"
+        val post = "Course notes: $link"
         login()
         runBlocking {
             // The article is created after login() and before the community opens, so the feed's
             // first load can already hold it. getOrThrow fails the test if creation returned a
             // failure.
             getKoin().get<MobileOceanWeb>().createArticle(
-                "Course notes: https://www.finance.example/notes/1", ArticleAppendClubParam(CommunityHostActivity.CLUB_ID, false), ArticleAppendParam()
+                post, ArticleAppendClubParam(CommunityHostActivity.CLUB_ID, false), ArticleAppendParam()
             )
         }.getOrThrow()
         val host = openCommunity()
-        val list = view(host.get().window.decorView, "forumPostRecyclerView") as RecyclerView
+        val list = host.get().viewNamed<RecyclerView>("forumPostRecyclerView")
         waitUntil { (list.adapter?.itemCount ?: 0) >= 5 }
-        // The next line clicks the first ClickableSpan that is not a plain URLSpan, so the app's
-        // own link handling runs rather than URLSpan's default.
-        val content = views(row(list, "Course notes: https://www.finance.example/notes/1")).filterIsInstance<TextView>().first { "Course notes" in it.text }
-        (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).first { span -> span !is URLSpan } }.onClick(content)
+        val content = views(row(list, post))
+            .filterIsInstance<TextView>()
+            .first { "Course notes" in it.text }
+        clickAppLink(content)
         val browser = nextActivity<ForumWebViewActivity>().get()
-        assertEquals("https://www.finance.example/notes/1", shadowOf(view(browser.window.decorView, "contentWebView") as WebView).lastLoadedUrl)
+        val web = browser.viewNamed<WebView>("contentWebView")
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
 
         // A link on the page to another app opens it by its own scheme, as a browser's link does, never by a named component.
-        val web = view(browser.window.decorView, "contentWebView") as WebView
         // The URI names a component, yet the asserts below expect an Intent with only the data URI
         // and the browsable category.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "intent://open?id=7#Intent;scheme=notes;component=com.example.notes/.MainActivity;end")
@@ -68,4 +72,18 @@
         assertEquals(null, opened.component)
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
     }
+
+    /** The view called [name] in this activity's window, cast to the type the test needs. */
+    private inline fun <reified T : View> Activity.viewNamed(name: String): T =
+        view(window.decorView, name) as T
+
+    /**
+     * Clicks the first ClickableSpan in [content] that is not a plain URLSpan, so the app's own
+     * link handling runs rather than URLSpan's default.
+     */
+    private fun clickAppLink(content: TextView) {
+        val text = content.text as Spanned
+        val appLink = text.getSpans(0, text.length, ClickableSpan::class.java).first { it !is URLSpan }
+        appLink.onClick(content)
+    }
 }
